Building and reading a LongTree does far more map work than it needs. Listing children resolves each child's id through the string-keyed map three times over, and adding a node looks its parent up repeatedly and resolves a sibling whose slot is already known. The channel and menu walkers feed their nodes through these methods, so the waste grows with every record. Please cut the repeated id lookups so each node is resolved at most once per step. Results must stay exactly as they are: newest-first child order, leaf flags, ignored unknown parents, and the map callers receive.

The cost sits in how the tree gets from an id to a slot. findKey turns the id into a string for containsKey, then builds the same string again for get, and only then reads the index from the Node. Every successful call is therefore two string conversions and two hash lookups. That would matter little if it were called rarely, but both getChildren and addChild lean on it, and they often fetch the very same Node separately as well.

In getChildren the loop body fetches the child with nodes.get, and the loop step then calls findKey on the same ID[i] to learn which slot to advance from. That is three lookups for each child, all returning one object. In addChild, findKey resolves the parent at the top, and the parent Node is fetched again from ID[parentIndex] at the bottom to clear its leaf flag. When the parent already has a child, the code also reads that child's slot from leftChildren and passes ID of that slot back through findKey, which normally returns the slot it started with.

Take a parent 10 with children 11, 12 and 13 added in that order. Today getChildren(10) makes two lookups for the parent and three for each child, eleven in all, each with its own string conversion. With the Node kept once it is found, the same call makes one lookup for the parent and one per child, four in all. The list is 13, 12, 11 in both cases. For the step that adds 13, with 12 as the current first child in slot 3, today's code spends two lookups on the parent, two on the sibling and one more on the parent. The new code spends one, and the right sibling recorded for 13 is slot 3 either way.

I split findKey into two small steps: findNode does the single map lookup, and indexOf turns a Node already in hand into its slot, giving 0 for null. findKey stays as the combination, so getChildren still starts the same way. An unknown id such as 99 fails containsKey and yields 0 today; afterwards get returns null and indexOf yields 0, so addChild still returns early for a missing parent.

An alternative is a second array holding the Node for each slot, which would remove the lookup per child too. I prefer not to, because the map is what decides which Node an id means. If an id is ever added twice, the older slot currently resolves to the newer Node, and a parallel array would return the older one. Switching the keys to Integer is also out: the menu walker takes the map through getNodes, and it probably relies on the string keys.

Reusing the parent Node needs one precaution. Today the final fetch happens after the new node is in the map, so a node whose id equals its parent's id gets the flag itself, having taken the parent's place. Holding on to the earlier Node would quietly move the flag to the replaced object. A plain integer comparison before setLeafage(false) keeps the present outcome without another lookup.

Taking the sibling slot straight from leftChildren means writing rightSiblings before leftChildren is overwritten, so those two assignments swap order. If the first child's id has since been reused, the stored slot can differ from the one findKey would give, but getChildren resolves ID of that slot through the map and advances from the resolved Node's index, so it lists the same nodes. The one remaining difference would need a caller to remove the first child from the map between two additions, which I think unlikely but which is worth checking in the menu walker.

A test should pin the newest-first order for three children, an empty list for an unknown parent, and an unknown parent leaving the tree untouched on add. It should also check that a parent loses its leaf flag on its first child, and that a node added under its own id ends up flagged as a non-leaf. Lookup counts need no assertion; the behaviour is what must hold.

@@ -55,15 +55,20 @@
 
 		   // Follows rightSiblings from the first child until slot 0; an unknown parentID maps to
 		   // slot 0, whose entries stay 0, so the list is empty.
-		   for (char i = leftChildren[parentIndex]; i != 0; i = rightSiblings[findKey(ID[i])]){
-			   list.add(nodes.get( String.valueOf(ID[i])));
+		   // Each child is looked up once; its node also gives the slot to move on from.
+		   for (char i = leftChildren[parentIndex]; i != 0; ){
+			   Node child = findNode(ID[i]);
+			   list.add(child);
+			   i = rightSiblings[indexOf(child)];
 			 }
 		   return list;
 	   }
 
 
 	   public void addChild(int parentID, Node node) {
-	      char parentIndex = findKey(parentID);
+	      // Kept for the leaf flag below, so the parent is looked up only once
+	      Node parentNode = findNode(parentID);
+	      char parentIndex = indexOf(parentNode);
 
 	      if (parentIndex == 0) {
 	         // Parent not found
@@ -85,29 +90,44 @@
 
 	      } else {
 	         // Make the new child the first child; the former first child becomes its right-sibling
-	         int siblingIndex = leftChildren[parentIndex];
-	         siblingIndex= findKey(ID[siblingIndex]);
 	         // Adding B then C under root A leaves C as A's first child and B as C's sibling, so
 	         // getChildren lists newest first.
+	         rightSiblings[nextIndex] = leftChildren[parentIndex];
 	         leftChildren[parentIndex]= nextIndex;
-	         rightSiblings[nextIndex] = (char)siblingIndex;
+	      }
+	      // A node with the same id as its parent has just replaced it in the map, so the flag
+	      // belongs to the node the map now returns
+	      if (node.getID() == parentID){
+	         parentNode = node;
 	      }
 	      //set  the  parant is a unleaf node
-	      Node parentNode =(Node) nodes.get(String.valueOf(ID[parentIndex]));
 	      parentNode.setLeafage(false);
 	      nextIndex++;
 	   }
 	   /**
 	    * Returns 0 for an id not in the map, the same value that marks no node, which is how
-	    * addChild ignores an unknown parent.
+	    * getChildren finds nothing under an unknown parent.
 	    */
 	   private char findKey(int value) {
-	      if (nodes.containsKey(String.valueOf(value))){
-	          Node node = (Node) nodes.get(String.valueOf(value));
-	          return (char)node.getIndex();
+	      return indexOf(findNode(value));
+	   }
 
+	   /**
+	    * Does a single map lookup; returns null for an id not in the map.
+	    */
+	   private Node findNode(int value) {
+	      return (Node) nodes.get(String.valueOf(value));
+	   }
+
+	   /**
+	    * Slot of a node that is already looked up. Returns 0 for null, which is how addChild
+	    * ignores an unknown parent.
+	    */
+	   private char indexOf(Node node) {
+	      if (node == null){
+	          return 0;
 	      }
-	      return 0;
+	      return (char)node.getIndex();
 	   }
 
 	   public HashMap getNodes() {
